Dragging the delay bar back to no delay is fiddly: each step is 10 ms, and a finger lifted one or two steps off the middle leaves a small offset nobody asked for. When a drag brings the bar back from further out and ends within 20 ms of the middle, it should settle on exactly zero. Small offsets must stay reachable by dragging out from the middle. The other bars should behave as they do now.

The delay case turns the bar's position into milliseconds as `(progress - seekBar.getMax() / 2) * 10L`, so exactly one position means no delay and each neighbour is already 10 ms off. Nothing helps the finger find that position: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so wherever the thumb happens to be at release is the final value. With max 100, a singer who drags from 70 back towards the centre and lets go at 52 keeps +20 ms, probably while believing the delay is cleared.

The release callback is the natural place for the correction. Snapping inside the delay case of `onProgressChanged` is the obvious alternative, but it would pull the thumb away under a moving finger and make the values beside the middle impossible to hold. Moving the thumb at release with `setProgress` also means the platform calls `onProgressChanged` again, so `delayMs` and the call to `showDelay` follow through the existing mapping and I need no second copy of it. That extra call carries `fromUser` as false, but the drag that led there has already reported its own movement as a user change.

A plain rule of snapping whenever the release is near the middle would take the offsets of 10 and 20 ms away from dragging altogether. So I remember where the drag began and settle only if it began more than two steps from the middle. `SeekBar` calls the start callback before it applies the touch position, so `getProgress` there still gives the value from before the drag. Starting at 70 and releasing at 52 gives +20 ms today; it will pass through +20 ms and then land on 50, which is 0. Starting at 50 and releasing at 51 gives +10 ms today and still will, because the start lies inside the range. Someone who wants +20 ms coming from +200 lands on zero first and then drags out again, which I find an acceptable price.

The listener serves more than one bar, and the panel creates a single instance with `new MixSeekBarListener(this)`. Two fingers on two bars could therefore overwrite a shared start value, so I record it only for `btn_tonging_delay_seekbar`, and the release check returns at once for any other id. I leave the key bar out on purpose: its steps are probably coarse enough to hit, and settling there would swallow deliberate small shifts. The middle is computed as `getMax() / 2`, the same integer division the mapping uses, so an odd maximum still settles on exactly zero.

A test should pin the boundaries with max 100: from 70, releases at 48 and 52 end at 50, while 47 and 53 stay put. From 52, a release at 51 stays at 51, and from 53 it ends at 50. It should also check that a volume bar released near its own middle does not move, and that `delayMs` is 0 after a settle.

@@ -18,7 +18,13 @@
 
 class MixSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // A delay drag that ends at most this many steps from the midpoint settles on zero delay.
+    private static final int DELAY_SNAP_STEPS = 2;
+
     final TuningControlPanel panel;
+
+    // Progress of the delay bar when the current drag on it began.
+    private int delayDragStart;
 
     MixSeekBarListener(TuningControlPanel panel) {
         this.panel = panel;
@@ -26,11 +32,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() != R.id.btn_tonging_delay_seekbar) {
+            return;
+        }
+        // Only a drag that comes back from outside the snap range settles. One that starts inside
+        // it is a fine adjustment, so the small offsets stay reachable.
+        int middle = seekBar.getMax() / 2;
+        boolean startedOutside = Math.abs(delayDragStart - middle) > DELAY_SNAP_STEPS;
+        boolean releasedInside = Math.abs(seekBar.getProgress() - middle) <= DELAY_SNAP_STEPS;
+        if (startedOutside && releasedInside) {
+            seekBar.setProgress(middle);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Other bars are ignored, so a second finger on one of them cannot overwrite the start.
+        if (seekBar.getId() == R.id.btn_tonging_delay_seekbar) {
+            delayDragStart = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -70,7 +90,8 @@
 
             case R.id.btn_tonging_delay_seekbar:
                 // The midpoint means zero delay and each step is 10 ms. With max 100, progress 60
-                // gives +100 ms and 40 gives -100 ms.
+                // gives +100 ms and 40 gives -100 ms. Settling on the midpoint after a drag also
+                // comes through here, with fromUser false.
                 panel.delayMs = (progress - seekBar.getMax() / 2) * 10L;
                 panel.showDelay(panel.delayMs);
                 break;
